The player's top and bottom bars stay on screen over the video until the user taps again. While a video plays, shown controls should hide by themselves after a few seconds. A paused video should keep its controls so the user can act on them.

At the moment `showControls` only changes visibility when something asks it to. That is either a tap in `onTouchEvent` or the lock button. `isShow` starts as true, so when `startPlayVideo` begins playback, the bars, title and seek bar cover the picture until the user taps. Nothing times them out. The view already owns `mHandler` and uses it for the one-second `mProgress` ticker, so a delayed hide fits the same pattern.

I'll add a second runnable, `mHideControls`, with a fixed `HIDE_DELAY` of 3000 ms. When it fires it calls `showControls(false)`, but only if the video is playing, not locked, and the bars are still shown. `showControls` always cancels a pending hide. When it shows the bars it schedules a fresh one, so every tap restarts the wait. `playState` also schedules the hide whenever playback is running and the bars are up. This covers the first start after `onPrepared` and a resume through the play button, where no tap happens. I considered making the runnable poll while paused, but tying it to the existing `playState` transitions is cheaper and precise. Pausing needs no special handling: the runnable checks `mVideo.isPlaying()` when it fires and leaves paused controls alone.

Lock stays consistent. Pressing lock calls `showControls(false)`, which cancels the pending hide, and the runnable refuses to act while `isLock` is set. `onDestroy` already removes the ticker before `stopPlayback`. It must remove the hide runnable too, so no `onShowHide` reaches the host after teardown. Its comment needs to say so. Hosts will now get `onShowHide(false)` without a tap. That is the intended, visible difference, and the activity's listener probably already reacts to it as it does for taps.

Example: the user taps to show the bars while a video plays. Today they stay until the next tap. With the change, they hide after 3000 ms and `onShowHide(false)` is sent. Pausing within those 3000 ms leaves them visible. A test should pin down both cases, plus the case where locking cancels the hide.

@@ -87,6 +87,20 @@
     private int mErrorExtra = 0;
     private float mDownX, mDownY;
     private Handler mHandler = new Handler();
+    private static final int HIDE_DELAY = 3000;
+
+    /**
+     * 播放中控制栏显示 3 秒后自动隐藏
+     */
+    private Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            // Only hides while playing and unlocked; a paused video keeps its controls.
+            if (mVideo.isPlaying() && !isLock && isShow) {
+                showControls(false);
+            }
+        }
+    };
 
     /**
      * 播放中每秒刷新进度
@@ -251,8 +265,10 @@
     }
 
     public void onDestroy() {
-        // Removing the ticker first means no pending tick runs after playback is released.
+        // Removing the ticker and the pending hide first means neither runs after playback is
+        // released.
         mHandler.removeCallbacks(mProgress);
+        mHandler.removeCallbacks(mHideControls);
         mVideo.stopPlayback();
     }
 
@@ -366,6 +382,9 @@
         // view is locked; in portrait it is always hidden.
         mLockText.setVisibility(show || isLock ? (isLandscape() ? VISIBLE : GONE) : GONE);
         setFullText();
+        // Shown bars hide themselves after HIDE_DELAY while playing; every call restarts the wait.
+        mHandler.removeCallbacks(mHideControls);
+        if (show) mHandler.postDelayed(mHideControls, HIDE_DELAY);
         if (mListener != null) mListener.onShowHide(show);
     }
 
@@ -384,6 +403,11 @@
             // do not stack tickers.
             mHandler.removeCallbacks(mProgress);
             mHandler.postDelayed(mProgress, 1000);
+            // Bars left up when playback starts or resumes hide after the same delay.
+            if (isShow) {
+                mHandler.removeCallbacks(mHideControls);
+                mHandler.postDelayed(mHideControls, HIDE_DELAY);
+            }
         }
         if (play != isPlay) {
             isPlay = play;
